When the car provider list cannot be loaded, because the service reports a failure or the reply cannot be parsed, the spinner closes and the screen stays empty with no explanation. The only way to try again is to leave the filter screen and come back. The user should be told that loading failed and be able to retry from the same screen.

The handler for the provider service always dismisses the progress dialog first. After that, a RESULT_FAILURE message falls into an empty branch. A RESULT_SUCCESS reply that fails JSON parsing lands in the catch block, which prints the stack trace and resets Data.carprovider to an empty list. In both cases the ListView gets no adapter and the user sees a blank list with no message. The comment on the unauthorized branch even says that RESULT_FAILURE and any other code only close the dialog. A retry already exists implicitly, because getprovider refetches whenever Data.carprovider is null or empty. But it only runs from onCreateView, so today the user has to leave and re-enter the screen.

I want a small alert in both failure paths with a Retry and a Cancel button. Retry calls getprovider again. That reuses the existing network check, the blocking ProgressDialog and the service call instead of duplicating them a third time. A fetch is only started while the list is null or empty, and a failure leaves it untouched while a parse error empties it. So on Retry the list is probably still null or empty and getprovider takes its fetch branch, not the cached-list branch. If the network is down by then, getprovider shows the existing NET_ERROR toast, which is the right feedback. I considered a plain toast instead of an alert, but a toast gives the user nothing to act on. An automatic re-request could loop against a failing server while the non-cancelable spinner traps the user.

The alert is built with AlertDialog.Builder and a DialogInterface.OnClickListener, so both imports are needed. The alert is not cancelable by touching outside, so the user makes an explicit choice. Cancel just closes it and leaves the screen as it is today. The handler can deliver a message after the fragment has been detached, for example when the filter screen closes while the request is in flight. So the helper returns early when isAdded() is false, rather than building a dialog on a finished activity. RESULT_UNAUTHORIZED keeps showing the logout alert, and a successful reply with zero usable rows is left alone. That is a valid answer, not a failure. The comment on the unauthorized branch has to be corrected so it no longer claims that RESULT_FAILURE only closes the dialog.

Examples. Suppose the handler receives arg1 equal to RESULT_FAILURE. Today the spinner closes and nothing else happens. With the change, the alert appears, and tapping Retry with the network up shows "Please wait..." again and starts GetCarProvidersService with the same three keys. Now suppose a success reply of abc. After the backslash removal and trimming of the first and last characters this becomes b, and new JSONArray throws. Today that yields an empty list silently. With the change, the list is emptied as before and the alert is offered.

A test should check three things. A failure message shows the alert exactly once. Retry issues a new service call when the network is available. A success reply with valid rows still binds the adapter and shows no alert.

@@ -9,9 +9,11 @@
  */
 package com.renvaria.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -354,19 +356,41 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Data.carprovider = new ArrayList<AllCorporateBean>();
+                        showRetryAlert();
                     }
 
                 }
             } else if (msg.arg1 == Data.RESULT_FAILURE) {
-
+                showRetryAlert();
             } else if (msg.arg1 == Data.RESULT_UNAUTHORIZED) {
-                // RESULT_UNAUTHORIZED shows the logout alert; RESULT_FAILURE and any other code
-                // only close the dialog.
+                // RESULT_UNAUTHORIZED shows the logout alert; RESULT_FAILURE offers a retry and
+                // any other code only closes the dialog.
                 Utility.showlogoutalert(mContext);
 
             }
         }
     };
+
+    /**
+     * Offers to fetch the provider list again after a failed or unreadable reply. Retry goes
+     * through getprovider, which refetches because Data.carprovider is still null or empty.
+     */
+    private void showRetryAlert() {
+        if (!isAdded())
+            return;
+
+        new AlertDialog.Builder(mContext)
+                .setMessage("Could not load car providers.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getprovider();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     /**
      * Restores the saved choice onto the cached rows. When filterBean holds a non-empty provider
